The available-comments list has no way to show which comment is currently chosen. A row can be tapped and the choice is passed to the listener, but the row itself looks the same as every other row. A screen that keeps a current comment should be able to mark it in the list, move the mark, or clear it, and recycled rows must not keep an old mark.

Today onBindViewHolder does one thing: it writes comments.get(position) into ivTextComment. The row's own state is never touched. Clicks already reach the program, because each ViewHolder gets an AvailableCommentViewHolderClickListener that calls select on the adapter's callback with the holder's adapter position. So the adapter knows how to report a choice, but it has no notion of a current choice and cannot show one.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to apply it during binding through holder.itemView.setSelected(position == selectedPosition). Using the view's selected state means the layout can react through an ordinary state-list background, and the adapter does not hard-code colours. Because every bind sets the state explicitly to true or false, a recycled row that was selected elsewhere is reset when it shows another comment. I am not wiring the click listener to move the selection itself. The callback decides what a tap means, and that class belongs to another package. A caller that wants tap-to-select can call setSelectedPosition from its select handler. getSelectedPosition and clearSelection round this out. clearSelection is simply setSelectedPosition(NO_POSITION).

setSelectedPosition compares the new position with the stored one and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound instead of the whole list. The comments list is public and can be swapped or shortened by callers, so the old index may point past the end. I only notify the old position when it lies inside 0 to getItemCount() - 1, and I apply the same check to the new one. An index that is out of range is still stored but not notified. It simply matches no row at bind time, which fits the comparison in onBindViewHolder. The comment beside the bind still says iaUserImage and ivTitle keep their layout values. That stays true, but I extend it to mention the row's selected state.

For example, take a list of five comments. With the present code, binding position 2 sets its text and leaves itemView.isSelected() at whatever the view already had, which is false for a fresh row. With the new code and setSelectedPosition(2), position 2 binds with isSelected() true and positions 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 turns false and row 4 turns true. setSelectedPosition(4) again does nothing.

A test should pin down a few things. Binding with no selection leaves every row unselected, and that includes a holder whose view was set to selected beforehand. Moving the selection notifies exactly the old and new positions. Setting the same position twice sends no notification. clearSelection brings getSelectedPosition back to NO_POSITION. A stale position beyond getItemCount() causes no notification for that index.

@@ -33,6 +33,11 @@
     public List<String> comments;
     public final ItemSelectListener callback;
 
+    /**
+     * Adapter position of the comment shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvailableCommentAdapter(List<String> comments, ItemSelectListener callback) {
         this.comments = comments;
         this.callback = callback;
@@ -49,8 +54,9 @@
     public void onBindViewHolder(AvailableCommentAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // Only the text view is filled; iaUserImage and ivTitle keep whatever the layout gives
-        // them.
+        // them. The row's selected state is always set so recycled rows do not keep an old mark.
         holder.ivTextComment.setText(comments.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,6 +84,32 @@
         return comments;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the comment at the given position as selected and rebinds only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to show no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Static accessor for the callback fixed at construction, reachable by code that only holds
      * the adapter.
